The study plan test only covers the path where the user confirms the new wheel choices. Nothing checks that leaving the screen with back after moving the wheels keeps the stored daily count, today's word list and the review number unchanged. A regression there would silently overwrite the user's plan.

The existing test opens the plan screen from the learn tab once today's learning record exists. It steps the daily wheel twice and the review wheel three times, then taps `tvStudySure`. It asserts that 15 is stored as the daily count, that today's list holds 15 ids, and that "3" is stored under "ReviewNum". That proves confirming saves. It says nothing about the other way out of the screen. If the wheel listeners ever start writing straight to `EnDataManager` or `SPUtil`, instead of waiting for the confirm tap, every assertion in the current test still passes. A user who only looked at the wheels and pressed back would lose their plan.

I want a second test that reaches the screen the same way and moves both wheels the same way. It then leaves with `onBackPressed()` and checks that nothing was stored. The setup copies the first test rather than sharing a helper with it, so the existing test's lines stay untouched.

Static singletons such as `EnDataManager` probably keep their state between tests in the same class. So after the first test the daily count may already be 15, and the estimate may no longer start at "10天". For that reason the new test does not hard-code "4天". It reads the daily count, today's list size, the "ReviewNum" string and the estimate text before touching the wheels. After two steps on the daily wheel it asserts only that the estimate text differs from before, which shows the wheel really moved. With fresh state, the estimate goes from "10天" to "4天". If the count is already 15, two more steps should give a larger count and a shorter estimate. That check needs `assertNotEquals`, so it has to be imported.

After back, the test asserts that the activity is finishing and that all three stored values equal what was read earlier. In the confirm path, two daily steps end with 15 stored. In the back path, the same steps must leave `getEverydayCount()` at its earlier value. The review number must also stay unchanged: an empty string if nothing was ever stored, not "3".

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,33 @@
         TestUtil.waitFor(() -> "15".equals(everyday.getText().toString()));
     }
 
+    @Test
+    public void leavingWithBackKeepsStoredCounts() {
+        EnStoreHolder.store.put(EnStoreHolder.KEY_ERR_ID_LIST, "[1,2,3,4]");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.tvTabLearn.performClick();
+        TestUtil.waitFor(() -> EnDataManager.getInstance().todayLearnRec != null);
+        home.findViewById(R.id.llStudyPlan).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        StudyPlanActivity plan = Robolectric.buildActivity(StudyPlanActivity.class, next).setup().get();
+        TestUtil.waitFor(() -> plan.mDataBinding.wheelReviewCount.getHeight() > 0);
+        int everydayBefore = EnDataManager.getInstance().getEverydayCount();
+        int listSizeBefore = EnDataManager.getInstance().todayLearnRec.getNeedLearnWordIdList().size();
+        String reviewBefore = SPUtil.getString(plan, "ReviewNum", "");
+        String daysBefore = plan.mDataBinding.tvStudyDays.getText().toString();
+
+        // The wheels move and the estimate follows, but nothing is stored without the confirm tap.
+        stepDown(plan.mDataBinding.wheelEverydayCount, 2);
+        assertNotEquals(daysBefore, plan.mDataBinding.tvStudyDays.getText().toString());
+        stepDown(plan.mDataBinding.wheelReviewCount, 3);
+
+        plan.onBackPressed();
+        assertTrue(plan.isFinishing());
+        assertEquals(everydayBefore, EnDataManager.getInstance().getEverydayCount());
+        assertEquals(listSizeBefore, EnDataManager.getInstance().todayLearnRec.getNeedLearnWordIdList().size());
+        assertEquals(reviewBefore, SPUtil.getString(plan, "ReviewNum", ""));
+    }
+
     /** Taps the lower half of the wheel, which moves it one item on. */
     private static void stepDown(View wheel, int times) {
         for (int i = 0; i < times; i++) {
